When an operation fails with an exception that has no message, the outlet, service, service area, category, template and service type screens drop the busy flag but store no error. A failed load or save then looks the same as one that finished. Loading an order covers a null message but still accepts a blank one. Each of these failures should leave a readable text saying what failed, and paged lists should tell a failed first load from a failed attempt to load more. Non-blank exception messages must appear exactly as today.

The weakness is in how the later kinds fill their error field. Kinds 13 to 27 and the else branch all assign `error.message` directly, and that value is nullable. When the exception carries no message, the copy has its busy flag set to false and its error set to null. The comment above kind 13 even says that the field stays null in that case, so the gap is known but has not been closed.

This matters because the pair of busy flag and error field is what this reducer uses to express the outcome. With the flag down and the error null, nothing in those two fields separates a failure from a success. Kind 15 is the worst case: a failed save gives `isSaving = false` and `saveError = null`, which a screen probably reads as saved. I still have to check how each screen reads these fields, but no screen can show a text that was never stored.

Kind 4 already contains the right idea. It writes `error.message ?: "Failed to load order"`, so a null message becomes a sentence that names the operation. The other kinds that store the raw message lack that second half. I want to extend this rule to them, not invent a new convention, and the "Failed to …" wording fits the fixed text that is already there.

Kind 4 has a smaller gap of its own. The elvis operator reacts only to null, so an exception with an empty message or only spaces gives an error that is not null and yet shows nothing. To a user that is as bad as null. I therefore treat blank like missing, and I let kind 4 follow the same rule so that there is only one definition of a usable message.

The rule goes into a private function, `messageOr`, which returns the exception's message unless it is null or blank and otherwise returns the text it is given. Each branch passes its own fallback. This keeps the wording next to the state type and the flag it belongs to, so someone who adds a kind sees at once that it needs a text.

I considered using `errorMessage` for these kinds, since it already exists and goes through `getErrorMessage`. The trouble is that `getErrorMessage` may phrase things differently from the raw message, so users could see new texts for exceptions that are reported well today. I want to change only the cases where there is nothing to show. A separate table from kind to text is the other option, but it would be a second `when` to keep in step with the first.

Kinds 13, 14, 19, 20 and 21 have identical bodies: each casts to `OutletDetailState`, clears `isLoading` and sets `error`. They would also all need the same fallback, because the flag they clear says only that a load has ended. Writing that sentence five times invites drift, so they share one branch with "Failed to load outlet". The numbers themselves stay valid, so a caller that passes any of the five still reaches the same copy.

The remaining outlet kinds can be more precise, because the fields name the operation. Kind 15 clears `isSaving`, kind 16 clears `isUpdating`, kind 17 clears `isDeletingImage` and kind 18 clears `isGeocoding`. Their fallbacks speak of saving the outlet, updating the outlet, deleting the image and geocoding the address. Each one still writes to its own field, so a failed geocode does not appear as a failed save.

The paged lists need a little more thought. Kind 23 and the else branch clear both `isLoading` and `isLoadingMore`, so one kind serves a failed first page and a failed next page. A single fallback would tell someone who is looking at a filled list that the list failed to load, which is misleading. The incoming state still holds the answer, because the flags are cleared only in the copy. I read `state.isLoadingMore` before it is lost and choose between "Failed to load" and "Failed to load more".

Reading the flag is safe after the cast. The receiver of `copy` is evaluated before its arguments, so `state` is already known to have the right type when the argument reads it, and a state of the wrong type still fails at the cast. If both flags happen to be set, the text speaks of loading more. If neither is set, it falls back to the plain load wording, which is still true. The choice affects only the fallback and never a message that the exception brings itself.

Take kind 25, which the service area view model passes, with `isLoading` true and an exception whose message is null. The present lines give `isLoading = false` and `error = null`. The new lines give `isLoading = false` and `error = "Failed to load service areas"`. If the message is "timeout", both versions store "timeout", since `messageOr` returns a non-blank message untouched and does not trim it.

For the paged case, take kind 23 with `isLoadingMore` true and an empty message. Today both flags end up false and `error` is the empty string. Afterwards both flags are still false, and `error` is "Failed to load more service add-ons". The same exception with `isLoadingMore` false gives "Failed to load service add-ons". The data loader passes 28 for its third list, which lands in the else branch and gets the matching pair of texts for service types.

Callers need no change. The constructor, the kind numbers and the returned state types stay as they are, so the casts that some view models put on the result still hold. What a caller can notice is that an error which used to be null or blank now holds a sentence. Any code that treats a null error after a failure as something to ignore would behave differently, and although that is unlikely to be intended, it is worth a quick search.

A test should run each of these kinds with a null message, a blank message and a real one, and check the flag and the exact text. It should pin that a real message with surrounding spaces passes through unchanged, that the five shared outlet kinds agree, and that kinds 15 to 18 write only their own error field. For kind 23 and for 28 it should cover both values of `isLoadingMore`. The comments that describe the null behaviour have to change as well, since they would otherwise state the opposite of what the code does.

@@ -5,6 +5,10 @@
  * editor, 5–6 item processing, 7–12 order detail, 13–21 outlet detail and 22–27 one list or
  * browser state each; every other number targets the service type state. A state of the wrong type
  * for its kind makes the cast throw ClassCastException.
+ *
+ * Kind 4 and everything outside 0–12 store the exception's own message. When that message is
+ * missing or blank, they store a text naming the failed operation instead, so that a failure never
+ * leaves a state that looks like a success.
  */
 package app.order
 
@@ -21,6 +25,20 @@
      */
     private val errorMessage: String
         get() = getErrorMessage(error)
+
+    /**
+     * Returns the exception's own message unchanged, or [fallback] when that message is missing or
+     * blank and would leave the user with nothing to read.
+     */
+    private fun messageOr(fallback: String): String =
+        error.message?.takeUnless { it.isBlank() } ?: fallback
+
+    /**
+     * Words the fallback for a list that loads page by page. A failed next page leaves the earlier
+     * pages on screen, so it must not read as if the whole list had failed.
+     */
+    private fun pageLoadFailure(items: String, loadingMore: Boolean): String =
+        if (loadingMore) "Failed to load more $items" else "Failed to load $items"
 
     override operator fun invoke(state: Any): Any = when (kind) {
         // Kinds 0–3 differ only in the verb of the prefix, so for kind 2 a message m reads "Failed
@@ -45,11 +63,11 @@
             error = "Failed to add item: ${errorMessage}"
         )
 
-        // Unlike kinds 0–3, this kind uses the exception's own message and falls back to a fixed
-        // text only when that message is null.
+        // Unlike kinds 0–3, this kind shows the exception's own message without a prefix and falls
+        // back to a fixed text only when that message is missing or blank.
         4 -> (state as EditOrderState).copy(
             isLoading = false,
-            error = error.message ?: "Failed to load order"
+            error = messageOr("Failed to load order")
         )
 
         5 -> (state as ItemProcessingState).copy(
@@ -94,90 +112,77 @@
             isDerived = false
         )
 
-        // From here on the raw exception message is stored, so the error field stays null when the
-        // exception carries no message.
-        13 -> (state as OutletDetailState).copy(
-            error = error.message,
-            isLoading = false
-        )
-
-        14 -> (state as OutletDetailState).copy(
-            error = error.message,
+        // From here on the exception's own message is stored, and a text for the failed operation
+        // stands in when there is none. These five kinds all end a load of the outlet detail, so
+        // they share one branch and one text.
+        13, 14, 19, 20, 21 -> (state as OutletDetailState).copy(
+            error = messageOr("Failed to load outlet"),
             isLoading = false
         )
 
         15 -> (state as OutletDetailState).copy(
-            saveError = error.message,
+            saveError = messageOr("Failed to save outlet"),
             isSaving = false
         )
 
         16 -> (state as OutletDetailState).copy(
-            updateError = error.message,
+            updateError = messageOr("Failed to update outlet"),
             isUpdating = false
         )
 
         17 -> (state as OutletDetailState).copy(
-            imageError = error.message,
+            imageError = messageOr("Failed to delete image"),
             isDeletingImage = false
         )
 
         18 -> (state as OutletDetailState).copy(
-            geocodeError = error.message,
+            geocodeError = messageOr("Failed to geocode address"),
             isGeocoding = false
         )
 
-        19 -> (state as OutletDetailState).copy(
-            error = error.message,
-            isLoading = false
-        )
-
-        20 -> (state as OutletDetailState).copy(
-            error = error.message,
-            isLoading = false
-        )
-
-        21 -> (state as OutletDetailState).copy(
-            error = error.message,
-            isLoading = false
-        )
-
         22 -> (state as OutletListState).copy(
-            error = error.message,
+            error = messageOr("Failed to load outlets"),
             isLoading = false
         )
 
         // Both spinners are cleared, so this one kind covers a failed first-page load and a failed
-        // next-page load alike.
+        // next-page load alike. The given state still has the spinner of the failed load set, which
+        // is how the fallback text tells the two apart.
         23 -> (state as ProviderServiceAddonState).copy(
             isLoading = false,
             isLoadingMore = false,
-            error = error.message
+            error = messageOr(
+                pageLoadFailure("service add-ons", loadingMore = state.isLoadingMore)
+            )
         )
 
         24 -> (state as ProviderServiceState).copy(
             isLoading = false,
-            error = error.message
+            error = messageOr("Failed to load services")
         )
 
         25 -> (state as ServiceAreaState).copy(
             isLoading = false,
-            error = error.message
+            error = messageOr("Failed to load service areas")
         )
 
         26 -> (state as ServiceCategoryState).copy(
             isLoading = false,
-            error = error.message
+            error = messageOr("Failed to load service categories")
         )
 
         27 -> (state as ServiceTemplateBrowserState).copy(
             isLoading = false,
-            error = error.message
+            error = messageOr("Failed to load service templates")
         )
 
+        // Pages like kind 23, so its fallback text depends on the failed load in the same way.
         else -> (state as ServiceTypeState).copy(
             isLoading = false,
             isLoadingMore = false,
-            error = error.message
+            error = messageOr(
+                pageLoadFailure("service types", loadingMore = state.isLoadingMore)
+            )
         )
     }
 }
